When the app does not supply its own configuration, startup only works for one shape of build. `BuildConfig` is looked up only under the installed package name, so a variant with an application ID suffix crashes on launch. A build without the `region` and `channel` flavor dimensions crashes too, although it has nothing wrong with it.

Such variants should start and publish the values of their own `BuildConfig`, never those of another module. A flavor value that the build does not declare should be left empty. Builds that start today must get the same values. If no matching `BuildConfig` exists, startup must still fail with a `ClassNotFoundException`.

The reflection branch makes two assumptions about how the app is built. The first is that the generated `BuildConfig` class lives in the package named by `context.packageName`. The second is that this class has the public fields `FLAVOR`, `FLAVOR_region` and `FLAVOR_channel`. Nothing in the branch catches a failed lookup, as its own comment says, so a build that breaks either assumption ends startup with an exception.

The first assumption fails because Android keeps two names apart. `context.packageName` returns the application ID, while the build tools generate `BuildConfig` in the module's namespace. The two are often equal, but an `applicationIdSuffix`, or a flavor that sets its own application ID, changes only the first. Take an app with the namespace `com.example.app` and a debug suffix. Its package name is `com.example.app.debug`, so the present code asks for `com.example.app.debug.BuildConfig` and gets a `ClassNotFoundException`, although `com.example.app.BuildConfig` is in the APK.

The second assumption fails in a simpler way. Fields such as `FLAVOR_region` are generated per flavor dimension, and only when the build declares dimensions with those names. With a single dimension the build tools emit just `FLAVOR`, and with no flavors at all even that field may be absent. If such a build has `FLAVOR` set to `global` and no dimension fields, the present code reads `flavor` correctly and then throws `NoSuchFieldException` at `FLAVOR_region`.

For the class, I keep the present lookup as the first step and accept its result without further checks, so a build that resolves today resolves to the same class. Only when that lookup finds nothing does the search widen. It then tries the packages above the package name, which covers a suffix. After that it tries the package of the `Application` class declared in the manifest and the packages above that one, which covers a flavor with an unrelated application ID. In the suffix example the first parent is `com.example.app`, and the class there is the right one.

A wider search could pick up the wrong class, because library modules can have a `BuildConfig` of their own, and one of them may sit in a parent package. I therefore accept a class from the wider search only if its `APPLICATION_ID` equals `context.packageName`. In the example the generated value is `com.example.app.debug`, which matches. A library class either lacks that field or holds another value, so it is skipped and the search goes on. Without this check, startup could publish another module's debug flag and version without any sign of trouble, which is worse than a crash.

I considered filling the values from `PackageInfo` and the debuggable flag instead, which would avoid the class search. That supplies the version and debug state, but it has no source for the build type or the flavors, so reflection would still be needed for those. Catching every exception and publishing defaults is no better, because a real packaging mistake would then show up later as odd behaviour in some other component. If the search ends without a match, I throw `ClassNotFoundException` again. The type is the same as today, and the message now names the application ID that was searched for.

For the fields, I make only the three flavor values optional. `DEBUG`, `APPLICATION_ID`, `BUILD_TYPE`, `VERSION_CODE` and `VERSION_NAME` belong to every application `BuildConfig`, so a missing one points to a broken build, and those reads stay strict. A missing flavor field becomes an empty string. In the single-dimension example the result is `flavor` equal to `global`, with `flavorRegion` and `flavorChannel` both empty. I do not copy `FLAVOR` into either of them, because the class does not say which dimension that flavor belongs to. A flavor field that exists with another type still fails at the cast, since that is a mistake and not an absence.

There are a few edge cases in the package walk. `applicationInfo.className` is null when the manifest declares no `Application` class, and a class name may have no dot. Both give an empty package, and the walk stops at the first empty name, so they add no candidates. The walk always ends, since each step drops one segment. It can probe names such as `com.BuildConfig`, which simply do not load. I evaluate the candidates lazily, so no class beyond the first match is loaded.

Around this, the comment above the lookup and the description at the top of the file need to change, since both describe a single fixed location and the comment describes flavor fields that must exist. `ReviewInitializer` and `AssetsDeliverInitializer` refer to this class only as `AppConfigInitializer::class.java`, and its name and constructor stay as they are. Code that reads the region or channel has to be checked for how it treats an empty value. Probably it compares against known names, in which case an empty value matches none of them.

A test should pin four things. A class directly under the package name is used even when a parent package also has one. With a suffixed package name, the parent's class is chosen if its `APPLICATION_ID` matches and passed over if it does not. Missing flavor fields come out empty while a missing `VERSION_NAME` still throws. Finally, a package name with no matching class anywhere gives `ClassNotFoundException`.

@@ -2,7 +2,9 @@
  * Startup component that builds the app's build configuration, publishes it on FeatureFlags2,
  * initializes the LitePal database and turns logging on only for debug builds. When the context or
  * the application implements ConfigProvider, the build values are a fixed set. Otherwise they are
- * read by reflection from the generated BuildConfig class.
+ * read by reflection from the generated BuildConfig class. That class is looked up under the package
+ * name first, then in the packages above it and around the declared Application class. Flavor values
+ * that the build does not declare are left empty.
  */
 package com.ralbenex.commont.initializer
 
@@ -49,19 +51,19 @@
             )
         } else {
             // 降级到反射方式
-            val packageName = context.packageName
-            // Each lookup throws if the class or field is missing or has another type, and nothing
-            // here catches it. FLAVOR_region and FLAVOR_channel exist only when the build declares
-            // flavor dimensions with those names.
-            val buildConfigClass = Class.forName("$packageName.BuildConfig")
+            // The lookup throws if no BuildConfig belongs to this application, and nothing here
+            // catches it. The same goes for a field that is missing or has another type, except
+            // that the flavor fields may be missing: they exist only when the build declares
+            // flavors and dimensions with those names.
+            val buildConfigClass = findBuildConfigClass(context)
             val debug = buildConfigClass.getField("DEBUG").get(null) as Boolean
             val applicationId = buildConfigClass.getField("APPLICATION_ID").get(null) as String
             val buildType = buildConfigClass.getField("BUILD_TYPE").get(null) as String
-            val flavor = buildConfigClass.getField("FLAVOR").get(null) as String
+            val flavor = readOptionalString(buildConfigClass, "FLAVOR") ?: UNDECLARED_FLAVOR
             val flavorVersionCode = buildConfigClass.getField("VERSION_CODE").get(null) as Int
             val versionName = buildConfigClass.getField("VERSION_NAME").get(null) as String
-            val flavorRegion = buildConfigClass.getField("FLAVOR_region").get(null) as String
-            val flavorChannel = buildConfigClass.getField("FLAVOR_channel").get(null) as String
+            val flavorRegion = readOptionalString(buildConfigClass, "FLAVOR_region") ?: UNDECLARED_FLAVOR
+            val flavorChannel = readOptionalString(buildConfigClass, "FLAVOR_channel") ?: UNDECLARED_FLAVOR
 
 
             AppBuildConfig(
@@ -90,8 +92,48 @@
 
     }
 
+    // BuildConfig is generated in the module's namespace, which differs from the package name when
+    // the variant has an application ID suffix or an application ID of its own.
+    private fun findBuildConfigClass(context: Context): Class<*> {
+        val packageName = context.packageName
+        loadBuildConfig(packageName)?.let { return it }
+
+        // className is null when the manifest declares no Application class.
+        val declaredPackage = context.applicationInfo.className.orEmpty().substringBeforeLast('.', "")
+        val candidates = packageAndParents(packageName).drop(1) + packageAndParents(declaredPackage)
+        // Library modules have a BuildConfig too, so only one with this application ID counts.
+        return candidates
+            .mapNotNull { loadBuildConfig(it) }
+            .firstOrNull { readOptionalString(it, "APPLICATION_ID") == packageName }
+            ?: throw ClassNotFoundException("No BuildConfig found for application ID $packageName")
+    }
+
+    private fun packageAndParents(name: String): Sequence<String> =
+        generateSequence(name) { it.substringBeforeLast('.', "") }.takeWhile { it.isNotEmpty() }
+
+    private fun loadBuildConfig(packageName: String): Class<*>? = try {
+        Class.forName("$packageName.BuildConfig")
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    // Returns null only when the field is missing: a field of another type still throws.
+    private fun readOptionalString(buildConfigClass: Class<*>, name: String): String? {
+        val field = try {
+            buildConfigClass.getField(name)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        return field.get(null) as String
+    }
+
     override fun dependencies(): List<Class<out ComponentFactory3?>?> {
         // create reads FeatureFlags2, which opens MMKV: MMKV is set up first.
         return listOf(MMKVInitializer::class.java)
     }
+
+    private companion object {
+        // Published for a flavor value that the build does not declare.
+        const val UNDECLARED_FLAVOR = ""
+    }
 }
